The named-association style check only flags the first positional association in a generic map, port map or subprogram call, even when several of them are positional. Users fix one entry, revalidate, and only then see the next one. Every positional association in an offending list should be reported in one pass. Extensions should still be able to keep the old first-only behaviour.

Today `check` first gives up when the list is null or shorter than `minCount`. It then uses `IterableExtensions.findFirst` to find the first element that `isNotNamedAssociation` accepts. If it finds one, it passes only that element to `acceptor.addIssue`, with the association name and the minimum count as text. Because of `findFirst`, the user sees one marker per list however many positional entries there are. A call with six positional arguments gets one marker on the first argument. The other five stay hidden until that one is rewritten and the file is validated again. Each quick fix attached to this issue can likewise reach only one element at a time.

The fix belongs inside `check`, since all three callers go through it: generic associations, port associations and subprogram arguments. I replace the `findFirst` lookup with a plain loop over the list and report each element that `isNotNamedAssociation` accepts. The issue arguments stay the same: the same `VhdlValidationInfos.NAMED_ASSOCIATION` code, the same name and the same `Integer.toString(minCount)` text, now computed once before the loop. I could use `IterableExtensions.filter` and iterate over its result. A plain for-each loop matches Java better, though, and lets me stop early. That leaves `IterableExtensions` unused, so its import goes too. `isNotNamedAssociation` remains the single hook that decides what counts as positional, so subclasses that override it keep working.

Some subclasses or users may prefer one marker per list to keep the problem view quiet. So I add a protected boolean hook that says whether every positional association is reported. It returns true by default. When it returns false, the loop returns right after the first issue, which gives exactly the old behaviour. This hook is the option. It lives next to `isNotNamedAssociation` and has the same overridable style, and the class keeps no configuration state.

The edge cases stay as they were. A null list or one below the threshold still returns before any iteration. A list made only of `NamedAssociation` elements still produces no issue. Order is preserved, because issues come out in list order, so the first issue is always the same element `findFirst` used to pick. Take a generic map with four entries where the second and fourth are positional. Today it yields one issue on the second entry. With the new lines it yields two, on the second and the fourth, both carrying the threshold text "3". A generic map with two positional entries still yields nothing, because 2 is below `GENERIC_MIN_COUNT`. A subprogram call with seven arguments, all positional, now yields seven issues instead of one.

A test should pin down several things. Every positional element of a list at or above the threshold gets its own issue, and named elements get none. The count and the name arguments match the ones reported today. Overriding the hook to return false brings back a single issue on the first positional element. Lists below the minimum count must still produce nothing.

@@ -15,7 +15,6 @@
 import com.evrolia.hdt.vhdl.vhdl.ProcedureDeclaration;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class CheckNamedAssociation extends AbstractValidation {
 	private static final String[] ASSOCIATION_NAMES;
@@ -76,12 +75,24 @@
 		if (metaExpressions == null || metaExpressions.size() < minCount) {
 			return;
 		}
-		MetaExpression notANamedAssociation = IterableExtensions.findFirst(metaExpressions,
-				(MetaExpression metaExpression) -> isNotNamedAssociation(metaExpression));
-		if (notANamedAssociation != null) {
-			acceptor.addIssue(notANamedAssociation, VhdlValidationInfos.NAMED_ASSOCIATION, name,
-					Integer.toString(minCount));
+		String minCountText = Integer.toString(minCount);
+		for (MetaExpression metaExpression : metaExpressions) {
+			if (isNotNamedAssociation(metaExpression)) {
+				acceptor.addIssue(metaExpression, VhdlValidationInfos.NAMED_ASSOCIATION, name, minCountText);
+				if (!reportsEveryPositionalAssociation()) {
+					return;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Tells whether every positional association of a list is reported, or only
+	 * the first one. Subclasses may override this to report a single issue per
+	 * list.
+	 */
+	protected boolean reportsEveryPositionalAssociation() {
+		return true;
 	}
 
 	protected boolean isNotNamedAssociation(MetaExpression metaExpression) {
